The token tests claim that an expired access token is refreshed once, but they only check that the old refresh token was rotated and the access token changed. A client that refreshes twice for one tap would still pass. Nothing covers the neighbouring cases either: a token still inside its 15 minutes should be used as it is, and a session that expires a second time should carry on with the pair it got from the first refresh. Tighten the existing case and cover both, starting each from a settled home so that login's own background traffic cannot blur the result. Keep every current check.

The test expiredAccessTokenIsRefreshedOnceAndTheRequestReplayed promises more than it proves. It logs in, keeps the old pair, moves the stub clock 16 minutes, renames the user on the server, taps the header title and waits for the new greeting. Then it checks that the user is logged in, that the access token differs, that the old refresh token is marked ROTATED and that the new access token belongs to U3. None of that counts refreshes. The word Once in the name rests on nothing.

A concrete case shows the gap. Say login yields refresh token A, and a faulty client answers one tap by refreshing with A to get B and then needlessly refreshing again with B to get C. The greeting still changes, the access token still differs from the first one, A is still ROTATED and the final token still belongs to U3. Every present check passes. If I collect all refresh tokens that became ROTATED during the tap, the same run gives the set of A and B, while a correct client gives the set of A alone. Comparing that set with the one expected token is what makes the name true.

The stub already holds what I need. The present assertion reads backend.refreshTokens by key and looks at revoked, so a rotated token stays in there afterwards with its mark. Filtering those entries by the same mark gives the spent tokens without any new counter in BackendStub. I take the set before the tap and subtract it from the set after it, so the result does not depend on what the backend held earlier. I prefer a set of tokens over a bare number because a failure then says which token was spent, and because a refresh with the wrong token is caught as well as a surplus one.

The second gap is the opposite case. Nothing says that a live access token is left alone. A client that refreshed before every call would pass the expiry test, since there a refresh is expected anyway. So I want a case that moves the clock 14 minutes, one short of the 15-minute lifetime, reloads home and expects an empty set of rotated tokens and an unchanged access token. Fourteen stays clear of the exact boundary: whether the stub treats precisely 15 minutes as expired is its own affair, and a test that leans on that would be brittle.

The third gap is what happens after a refresh. The present test stops when the new pair has been issued, and never uses the new refresh token. A client that stored the new access token but kept sending the old refresh token would look fine until the next expiry. A case with two 16-minute steps covers this. With A from login, the first reload must rotate exactly A, and the session must then hold some other token B. The second reload must rotate exactly B, with the user still logged in and B replaced in turn. If the client kept A, the check that the stored token has changed would fail straight after the first step.

All three cases need the same action: rename the worker on the server, tap the title, wait for the greeting. The greeting is what proves that the request reached the server, so the name has to differ from the one already on screen each time. The two-step case therefore uses a second name; reusing the first would let the wait end at once on the old text. I put the action and the set comparison into one helper, reloadHomeAs, which returns the rotated tokens. The expiry test then reads as one line plus its checks, and the reason for the rename is explained in one place.

Counting also makes the starting point matter. The failed-refresh test already waits for home's own refresh after login before it moves the clock, but the expiry test does not. If that background call were still running when the clock jumps, it could meet the 401 itself, and the tap would no longer be the only cause of a rotation. I move that wait into loginAndSettle and use it in all four app-driven tests. For the failed-refresh test this is the same login and the same wait as today, so its meaning does not change.

One point deserves a check when this runs. In the two-step case I move the clock again as soon as the first greeting appears, and I have no handle on the second home to wait for its coroutines. Home probably draws the greeting once its load is done, so nothing should be in flight by then. If it does keep loading afterwards, that case would need a further wait.

I considered putting a request counter into the stub, which would also show the replay directly. That reaches into a shared class for something its token records already tell, so I leave it. I also leave out any case on how long a session can be stretched by repeated refreshes. Whether a rotated refresh token gets a fresh 7 days or inherits the old limit is a server rule I would have to confirm first.

No current assertion goes away: the login state, the changed access token, the ROTATED mark and the U3 owner all stay in the expiry test, and the new set comparison joins them. The opening comment speaks of the first two tests and a third one, which would become false, so it has to describe four app-driven tests and a last one for ApiException.from. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests token handling and error mapping against BackendStub, whose clock the tests move forward.
- * The first two tests drive the app through login and home: an expired access token is refreshed
- * once and the call replayed, while an expired refresh token ends the session and returns to
- * login. The third test calls ApiException.from directly on HTTP errors, IO failures and other
- * exceptions.
+ * The first four tests drive the app through login and home: a live access token is used as it is,
+ * an expired one is refreshed once and the call replayed, a second expiry spends the refresh token
+ * of the first refresh, and an expired refresh token ends the session and returns to login. The
+ * last test calls ApiException.from directly on HTTP errors, IO failures and other exceptions.
  */
 package com.dortelio.imos_poc
 
@@ -27,33 +27,56 @@
 class ApiClientTest : AppTest() {
     private val backend get() = BackendStub.backend!!
 
+    /** Logs in and waits for home's own refresh to end, so a later tap's new home meets a live session. */
+    private fun loginAndSettle() {
+        val home = login("worker", "worker123")
+        waitUntil("home refresh") { home.viewLifecycleOwner.lifecycleScope.coroutineContext.job.children.none() }
+    }
+
+    /**
+     * Renames the user on the server and reloads home; the new greeting proves that the request
+     * reached the server. Returns the refresh tokens that were rotated on the way.
+     */
+    private fun reloadHomeAs(name: String): Set<String> {
+        fun rotated() = backend.refreshTokens.filterValues { it.revoked == "ROTATED" }.keys
+        val before = rotated()
+        backend.s.users.first { it.loginId == "worker" }.name = name
+        click(R.id.headerTitle)
+        waitUntil("home reloaded as $name") { text(R.id.homeGreeting) == "안녕하세요, ${name}님" }
+        return rotated() - before
+    }
+
+    @Test
+    fun liveAccessTokenIsKeptAndNothingIsRotated() {
+        loginAndSettle()
+        val access = ImosRepository.session.accessToken()
+        BackendStub.advanceClock(14 * 60_000L)   // one minute inside the access token TTL
+        assertEquals(emptySet<String>(), reloadHomeAs("이작업자"))
+        assertEquals(access, ImosRepository.session.accessToken())
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheRequestReplayed() {
-        login("worker", "worker123")
+        loginAndSettle()
         val oldAccess = ImosRepository.session.accessToken()
         val oldRefresh = ImosRepository.session.refreshToken()
         // 16 minutes is past the 15-minute access TTL but well inside the refresh TTL, so the next
         // call gets a 401 and the refresh succeeds.
         BackendStub.advanceClock(16 * 60_000L)   // access token TTL is 15 minutes
-        // Renaming the user on the server lets the greeting prove that the replayed request
-        // reached the server after the refresh.
-        backend.s.users.first { it.loginId == "worker" }.name = "이작업자"
-
-        click(R.id.headerTitle)   // home refreshes master: 401, refresh, replay
-        waitUntil("replayed bootstrap") { text(R.id.homeGreeting) == "안녕하세요, 이작업자님" }
+        val rotated = reloadHomeAs("이작업자")   // home refreshes master: 401, refresh, replay
         assertTrue(ImosRepository.isLoggedIn)
         assertNotEquals(oldAccess, ImosRepository.session.accessToken())
         // The old refresh token is marked ROTATED, which shows the refresh issued a new pair
         // instead of reusing the old one.
         assertEquals("ROTATED", backend.refreshTokens[oldRefresh]!!.revoked)
+        // A second refresh for the same tap would have rotated the new token too.
+        assertEquals(setOf(oldRefresh), rotated)
         assertTrue(backend.tokens[ImosRepository.session.accessToken()]!!.userId == "U3")
     }
 
     @Test
     fun failedRefreshClearsSessionAndForcesLogin() {
-        val home = login("worker", "worker123")
-        // Home's own refresh after the login ends first, so the tap's new home meets a live session.
-        waitUntil("home refresh") { home.viewLifecycleOwner.lifecycleScope.coroutineContext.job.children.none() }
+        loginAndSettle()
         // 8 days is past the 7-day refresh TTL, so the refresh that follows the 401 fails as well
         // and the session is cleared.
         BackendStub.advanceClock(8 * 24 * 3_600_000L)   // refresh token TTL is 7 days
@@ -62,6 +85,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("로그인이"))
         assertFalse(ImosRepository.isLoggedIn)
         assertEquals(null, ImosRepository.session.refreshToken())
+    }
+
+    @Test
+    fun secondExpirySpendsTheRefreshTokenOfTheFirstRefresh() {
+        loginAndSettle()
+        val first = ImosRepository.session.refreshToken()
+        BackendStub.advanceClock(16 * 60_000L)
+        assertEquals(setOf(first), reloadHomeAs("이작업자"))
+        val second = ImosRepository.session.refreshToken()
+        assertNotEquals(first, second)
+
+        BackendStub.advanceClock(16 * 60_000L)   // the refreshed access token expires as well
+        assertEquals(setOf(second), reloadHomeAs("새작업자"))
+        assertNotEquals(second, ImosRepository.session.refreshToken())
+        assertTrue(ImosRepository.isLoggedIn)
     }
 
     @Test
